Order rows that show a weight only recognise a missing stone weight when it reads exactly "0.000". If it arrives as "0", "0.00" or empty, the row shows "0 ct" or a bare " ct" and the real product weight never appears. Any zero or empty weight should count as no weight, for stone and product alike, so that customers see the right figure.

When a row is flagged to show a weight, the bind code picks between stone weight in ct, product weight in grams and an empty text. The choice rests on equalsIgnoreCase("0.000"), applied first to getStone_weight() and then to getPro_weight(). That compares spelling, not quantity: any other way of writing zero is taken as a real weight. Because stone is tested first, a misread zero there also hides the product weight, which is the figure the customer needs.

Take a stone weight of "0.00" and a product weight of "2.500". Today the first condition holds, since "0.00" is not "0.000", and the row reads "0.00 ct". With the numeric test the stone counts as absent, the product weight does not, and the row reads "2.500 Grams". An empty stone weight with the same product weight gives " ct" today and "2.500 Grams" afterwards. If stone is "0.000" and product is "0", the row now shows "0 Grams"; it should fall through to the empty text.

I could list more spellings next to "0.000", but that only moves the gap to the next format, and the list would have to be repeated in both conditions. Parsing the text answers the actual question, so I want one small private helper that both conditions share. Double.parseDouble is enough because I only compare with zero; the parsed value is never displayed. The row keeps printing the text from the model, so "2.500" does not turn into "2.5". The comment saying that only the exact string counts becomes false and has to change too.

Text that is neither empty nor a number needs a decision. Parsing it throws NumberFormatException, and letting that escape would break binding for a row that displays today. Treating it as zero would silently drop something the data does contain. So the helper catches that exception and answers that the text is not zero, which leaves such a row showing the text with its unit as it does now. A null weight already fails at the equalsIgnoreCase call, and it still fails at trim(); I am not widening this fix to cover it. Surrounding spaces are harmless, because the emptiness check trims and parseDouble ignores them.

A test should pin the order of preference as well as the zero check: a non-zero stone weight such as "0.250" still wins and reads "0.250 ct", each of "0", "0.00", "0.000" and "" for stone lets "2.500" through as grams, and zero or empty values on both sides give an empty text. One non-numeric value should confirm that binding does not throw. OrdersActivity only constructs the adapter with a context and the list of orders, so nothing changes for it beyond the corrected text in the rows.

@@ -63,10 +63,11 @@
             holder.tvOrderItemWeight.setVisibility(View.VISIBLE);
         } else if (ordersModel.getCoi_has_weight().equalsIgnoreCase("1")) {
             holder.tvOrderItemWeight.setVisibility(View.VISIBLE);
-            // Comparison is on the text, so only the exact string "0.000" counts as zero.
-            if (!ordersModel.getStone_weight().equalsIgnoreCase("0.000")) {
+            // Weights are compared by value, so "0", "0.00" and an empty text all count as no
+            // weight. The text shown is still the one held by the model.
+            if (!isEmptyOrZeroWeight(ordersModel.getStone_weight())) {
                 holder.tvOrderItemWeight.setText(ordersModel.getStone_weight() + " ct");
-            } else if (!ordersModel.getPro_weight().equalsIgnoreCase("0.000")) {
+            } else if (!isEmptyOrZeroWeight(ordersModel.getPro_weight())) {
                 holder.tvOrderItemWeight.setText(ordersModel.getPro_weight() + " Grams");
             } else {
                 holder.tvOrderItemWeight.setText("");
@@ -111,6 +112,21 @@
         return ordersModelList.size();
     }
 
+    /**
+     * Tells whether a weight text stands for no weight: empty, or zero written with any number of
+     * decimals. Text that is not a number does not count as zero, so the row still shows it.
+     */
+    private static boolean isEmptyOrZeroWeight(String weight) {
+        if (weight.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(weight) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per inflated row and reused on every bind.
